An alert code currently says nothing about itself beyond its number. Code that needs to know whether the client or the server sends items, or whether a sync covers every item or only the changes since the last one, has to compare against individual constants and can easily miss one. Each sync type should be able to answer these questions itself. It should also say which type to continue with, in the same direction, when only a full exchange will do. Numeric values, existing constants, parsing and string output must stay as they are.

AlertCode today is a set of named numbers. Each constant is built from a single int, that int is the only instance field, and what a caller can get back is the number through asInt or the same number as text through toString and asCaption. The meaning of a sync type lives only in the constant's name, where a human can read it and code cannot.

That matters because the names encode two independent facts. One is who sends: ONE_WAY_SYNC_FROM_CLIENT and REFRESH_SYNC_FROM_CLIENT differ in number but agree that the client is the sender. The other is how much is sent: the one-way types carry the changes since the last sync, while the refresh types and SLOW_SYNC carry everything. Any code that cares about either fact has to rebuild it from comparisons with constants. I know of a caller in the sync manager that compares its sync type directly with the deprecated slow sync constant, which is just this habit: such a comparison answers for one constant and ignores SLOW_SYNC, although both names describe a slow sync.

The numbers offer no shortcut. The comment above the constants already warns that 204 is declared before 203, and the values show no usable pattern either: 202 and 203 are both from the client, 204 and 205 both from the server, while 200, 201 and 206 go both ways. A range check or a parity trick would be obscure at best, and it would break on 1 and 250. So the facts should be stated per constant, where they can be read next to the number and where the compiler insists on them for any type introduced later.

For the sender I want a small enum, SyncDirection, with NONE, FROM_CLIENT, FROM_SERVER and BOTH_WAYS. Two bare booleans in the constructor would carry the same information, but a constant declared with three literals in a row, a number and two flags, is easy to get wrong and hard to review. Completeness then stays a single boolean, allItems, because it really is a yes or no question. The constructor is private, so widening it to three parameters affects nothing outside the enum.

On top of the stored values I add the questions callers actually ask. direction gives the raw value, clientSendsItems and serverSendsItems fold BOTH_WAYS in so that nobody forgets it, and exchangesAllItems tells a full sync from one that covers changes only. I say items rather than modifications on purpose: in a refresh the sending side transfers its whole set, and calling that modifications would be misleading.

The last piece is fullSyncMode. When the changes since the last sync cannot be worked out, for instance because the anchors of the two sides disagree, a session has to move to a type that exchanges everything without turning its direction around. Going to SLOW_SYNC every time would be wrong for one-way types, since a client that only wanted to send would suddenly receive as well. So a type from the client maps to REFRESH_SYNC_FROM_CLIENT, one from the server to REFRESH_SYNC_FROM_SERVER, and a two-way type to SLOW_SYNC.

Take 202 as an example. Under the present code, ONE_WAY_SYNC_FROM_CLIENT yields 202 from asInt and "202" from toString, and nothing more. Under the new code it still yields both, and in addition direction is FROM_CLIENT, clientSendsItems is true, serverSendsItems is false, exchangesAllItems is false, and fullSyncMode returns REFRESH_SYNC_FROM_CLIENT, whose number is 203. A second example is 206, TWO_WAY_SYNC_BY_SERVER. The name ends in BY_SERVER, which could be misread as a direction, but it says who asks for the sync, and the sync itself is two-way. Both sender questions are therefore true, and its full counterpart is SLOW_SYNC, 201.

Two constants need a deliberate decision. NONE, with value 1, stands for no sync, so its direction is NONE, it does not exchange all items, and fullSyncMode returns NONE itself; turning it into a real sync would be surprising. The deprecated constant with value 250 is named as a slow sync, so I classify it as two-way and covering all items. I infer that from the name, and its callers should probably be checked against it, but no existing result depends on the classification.

For types that already cover everything, fullSyncMode returns the same constant. This matters for 250 in particular: were it to fall through to the switch it would become SLOW_SYNC, and a caller relying on the deprecated value would find its number changed to 201. Checking allItems first avoids that, and it also makes the method idempotent, so calling it twice gives the same answer as calling it once.

I considered a static finder that searches all constants for a given direction and completeness. It would be ambiguous at once, because SLOW_SYNC and the deprecated 250 share both properties, and the answer would then hang on declaration order, which the comment above the constants already tells readers not to lean on. An explicit switch names the three targets and leaves no room for doubt. Its default branch covers NONE and also satisfies the compiler, since every path has to return something.

Compatibility is simple to argue. Every constant keeps its name, its number and its position, so the lookup map is filled from the same asInt values as before. The bodies of asInt and asCaption are untouched, so whatever puts a code into a message gets the same digits. The comment on AlertCode, which merely calls it types of anchor alerts, grows to mention the two facts each constant now carries.

A test should go through all nine constants in a table with the expected number, direction and completeness, so that a slip in a single declaration shows up. It should pin fullSyncMode for 200, 202, 204 and 206, and assert that 1, 201, 203, 205 and 250 return themselves. One general check is worth having too: for every constant, the direction of fullSyncMode equals the direction of the constant it was asked on, because keeping the direction is the whole promise of that method.

@@ -98,22 +98,30 @@
     }
   
   /**
-   * Types of Anchor alerts
+   * Which side of a sync sends its items to the other one.
+   */
+  public enum SyncDirection {
+      NONE, FROM_CLIENT, FROM_SERVER, BOTH_WAYS
+  }
+
+  /**
+   * Types of Anchor alerts. Besides its numeric value each type knows which side sends items and
+   * whether all items or only the changes since the last sync are exchanged.
    */
   public enum AlertCode {
       /**
        * Parsing goes through the numeric value, not declaration order or ordinal; 204 is declared
        * before 203.
        */
-      NONE(1),
-      TWO_WAY_SYNC(200), 
-      SLOW_SYNC(201),
-      ONE_WAY_SYNC_FROM_CLIENT(202), 
-      ONE_WAY_SYNC_FROM_SERVER(204),
-      REFRESH_SYNC_FROM_CLIENT(203),
-      REFRESH_SYNC_FROM_SERVER(205),
-      TWO_WAY_SYNC_BY_SERVER(206),
-      @Deprecated EVVEMEX_SLOW_SYNC(250);
+      NONE(1, SyncDirection.NONE, false),
+      TWO_WAY_SYNC(200, SyncDirection.BOTH_WAYS, false),
+      SLOW_SYNC(201, SyncDirection.BOTH_WAYS, true),
+      ONE_WAY_SYNC_FROM_CLIENT(202, SyncDirection.FROM_CLIENT, false),
+      ONE_WAY_SYNC_FROM_SERVER(204, SyncDirection.FROM_SERVER, false),
+      REFRESH_SYNC_FROM_CLIENT(203, SyncDirection.FROM_CLIENT, true),
+      REFRESH_SYNC_FROM_SERVER(205, SyncDirection.FROM_SERVER, true),
+      TWO_WAY_SYNC_BY_SERVER(206, SyncDirection.BOTH_WAYS, false),
+      @Deprecated EVVEMEX_SLOW_SYNC(250, SyncDirection.BOTH_WAYS, true);
 
       
       /**
@@ -128,6 +136,8 @@
       }
       
       private final int alertCode;
+      private final SyncDirection direction;
+      private final boolean allItems;
       
       /**
        * @return the corresponding alert code to the given int.
@@ -139,12 +149,36 @@
           return Assert.checkNotNull(lookup.get(alertCodeAsInt));
       }
       
-      private AlertCode(final int alertCode) {
+      private AlertCode(final int alertCode, final SyncDirection direction, final boolean allItems) {
           this.alertCode = alertCode;
+          this.direction = direction;
+          this.allItems = allItems;
       }
 
       public Integer asInt() {
         return alertCode;
+      }
+
+      /** @return which side sends its items during a sync of this type. */
+      public SyncDirection direction() {
+          return this.direction;
+      }
+
+      /** @return true if the client sends items to the server, in a one-way or a two-way sync. */
+      public boolean clientSendsItems() {
+          return this.direction == SyncDirection.FROM_CLIENT
+              || this.direction == SyncDirection.BOTH_WAYS;
+      }
+
+      /** @return true if the server sends items to the client, in a one-way or a two-way sync. */
+      public boolean serverSendsItems() {
+          return this.direction == SyncDirection.FROM_SERVER
+              || this.direction == SyncDirection.BOTH_WAYS;
+      }
+
+      /** @return true if all items are sent, false if only changes or nothing at all is sent. */
+      public boolean exchangesAllItems() {
+          return this.allItems;
       }
       
       /** @return The integer value of this enum item as a String with its default caption. */
@@ -155,6 +189,29 @@
       /** @return The integer value of this enum item as a String, new custom caption can be added */
       public String asCaption() {
           return this.toString();
+      }
+
+      /**
+       * The type to continue with if the changes since the last sync cannot be determined, e.g.
+       * because the anchors of both sides do not match. The direction stays the same.
+       *
+       * @return the type that exchanges all items; this type itself if it already does so or if
+       *         it sends nothing.
+       */
+      public AlertCode fullSyncMode() {
+          if (this.allItems) {
+              return this;
+          }
+          switch (this.direction) {
+              case FROM_CLIENT:
+                  return REFRESH_SYNC_FROM_CLIENT;
+              case FROM_SERVER:
+                  return REFRESH_SYNC_FROM_SERVER;
+              case BOTH_WAYS:
+                  return SLOW_SYNC;
+              default:
+                  return this;
+          }
       }
   }
 
